The online puzzle-book reading screen always hides the AR hint, and in AR taste mode the head and bottom gallery too, exactly 3 seconds after they are shown. That is too fast for some readers and makes the controls hard to use for anyone who needs more time. Some screens would rather the controls stayed up until the reader dismisses them. The hosting screen should be able to choose how long the controls stay visible, or turn the automatic hiding off. The 3-second behaviour stays the default, and the chosen setting should survive the fragment being recreated.

Today startNavgationTimer stops any running timer, creates a new java.util.Timer and schedules a task for a fixed 3000 milliseconds. When it fires, the task goes to the UI thread, calls hideARHintView and, if isARTasteMode is true, calls setARHeadViewVisible(false, true). That hides the head and, through setOpeartionGalleryView, the bottom gallery. setARHeadViewVisible(true, ...) calls startNavgationTimer every time it shows, so every show restarts this fixed 3-second countdown.

The problem is that the number is a literal inside the schedule call. Nothing lets the code hosting this fragment change it. Nothing lets that code say "do not auto-hide". A screen that wants the gallery to stay put in taste mode has no choice: three seconds after any show, the head and gallery slide away. The class comment also states the 3-second timer as a fact of the screen.

I want one setting, held in the fragment, that stands for the auto-hide delay in milliseconds. It starts at the current value, so nothing changes for hosts that never touch it. A value of zero or less means auto-hide is off. I considered a separate boolean "auto-hide enabled" plus a delay. But two fields allow states that mean nothing, such as enabled with a zero delay, and a single number covers both needs. I will still add a small query that says whether auto-hide is on, so callers do not have to know the "zero or less" rule.

Zero and negative values need care, not just passing through. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value reaching schedule would crash on the next show. A zero delay would not throw, but it would hide the head almost as soon as it appears, which no caller wants. So startNavgationTimer keeps its existing stopTimer call first, and then returns early when the delay is zero or less. Because stopTimer already ran, switching auto-hide off also cancels any countdown that was pending. The new lines do not touch setARHeadViewVisible(false, ...). It still calls stopTimer before hiding, so hiding by hand works the same whatever the setting.

Here is an example with the defaults. In AR taste mode, setARHeadViewVisible(true, true) makes the head VISIBLE, shows the gallery and schedules the task for 3000 ms. At 3000 ms the hint hides and setARHeadViewVisible(false, true) hides the head and gallery. Under the new code, with the delay left at its default of 3000, the exact same schedule call is made with 3000, so the behaviour is identical.

Now take a host that sets the delay to 5000. Today that is impossible, and the head disappears at 3000 ms. With the new code, the same show schedules the task for 5000 ms, so the head and gallery stay for five seconds. If the host sets 0 instead, the show still makes the head visible and still calls startNavgationTimer. That call now stops any old timer and returns without scheduling. The head, the gallery and the hint stay until something else hides them, for example setARHeadView toggling the head and gallery on a tap.

Turning auto-hide off affects the hint as well as the head, because the timer task does both. I think that is right: the hint is the other thing that vanishes under the reader's eyes. Keeping them tied together matches how the timer already groups them, and the task wording covers both.

A setter called while the head is already showing should take effect at once, not only at the next show. So when the value actually changes and mARHeadView is VISIBLE, the setter calls startNavgationTimer again. With a new positive delay this re-arms the countdown from now. With zero or less it cancels the pending hide. If the value is unchanged the setter does nothing, so a host that calls it repeatedly with the same number does not keep pushing the hide back. One side effect: in normal (non-taste) mode the head stays visible after the timer has fired, so changing the delay there re-arms a timer whose only visible effect is another hideARHintView call. That call is guarded against a missing hint view and is harmless.

The setting should survive the fragment being recreated. The fragment is built with the no-argument constructor, and the host probably sets the delay only once after creating it. So I save the value in onSaveInstanceState under a private key, calling super first, and read it back in onCreateView from savedInstanceState, falling back to the default if it is missing. The restore sits right after the existing null-container check, before the layout is inflated. Any timer started during setup then already sees the restored value. The key is new and used only in this class's own saved bundle, so no existing saved state depends on it.

The default lives in a public constant. Hosts can restore the stock behaviour without repeating the magic number, and a small reset method does just that. The setter, the getter, the "is auto-hide on" query and the reset are public, because only the hosting screen decides this. None of the existing public methods change signature or behaviour for existing callers, and setOnLineViewEnable, setOfflineView and the gallery paths are untouched.

Threading stays the same. The timer task still posts to mContext.runOnUiThread, and the delay is read when startNavgationTimer schedules, which happens on the UI thread from setARHeadViewVisible. The setter is expected to be called from the UI thread like the other view methods here, so plain field access is enough.

The class comment currently says the show "restarts a 3-second timer". That would become false once the value can vary, so I am rewording it: the delay defaults to 3 seconds, can be changed, and zero or less turns auto-hide off. The field gets a short comment in the file's style, with the Chinese note like its neighbours.

A test should check several things. With no configuration, showing the head schedules the hide at 3000 ms and taste mode hides the head afterwards. With a positive custom delay, the hide happens at that delay and not at 3000. With zero and with a negative value, showing the head leaves it visible and never throws. Changing the delay while the head is visible re-arms or cancels the pending hide. Setting the same value again does not restart the countdown. Finally, a value set before saving state comes back after the fragment is recreated, and a bundle without the key gives the default.

@@ -3,7 +3,9 @@
  * and initOnLineView later inflates the puzzle-book layout into it, wiring the offline and back
  * buttons, the hint container and the bottom OpeartionGalleryView. The AR head view and the
  * gallery are shown and hidden together through setARHeadViewVisible. Showing them also restarts a
- * 3-second timer that hides the hint and, in AR taste mode, the head again. mIsEnable, set through
+ * timer that hides the hint and, in AR taste mode, the head again. The timer waits 3 seconds by
+ * default; setNavHideDelay changes the wait, and zero or less turns the auto-hide off. The chosen
+ * delay is kept across fragment recreation. mIsEnable, set through
  * setOnLineViewEnable, decides whether setOfflineView has any effect.
  */
 package com.syviria.dreambook.view;
@@ -33,6 +35,16 @@
     private ARHintView mARHintView = null; // AR提示View(引导效果)
     private OpeartionGalleryView mOpeartionGalleryView = null; // 底部操作画廊
 
+    /** 默认自动隐藏延时(毫秒) **/
+    public static final long DEFAULT_NAV_HIDE_DELAY = 3000;
+    private static final String KEY_NAV_HIDE_DELAY = "nav_hide_delay";
+
+    /**
+     * How long the hint and, in AR taste mode, the head stay up after being shown, in
+     * milliseconds. Zero or less turns the auto-hide off.
+     */
+    private long mNavHideDelay = DEFAULT_NAV_HIDE_DELAY; // 自动隐藏延时
+
     public PuzzleBookOnLineReadFragment() {
         super();
         setIOnLineListener(this);
@@ -43,6 +55,11 @@
             Bundle savedInstanceState) {
         if (container == null) {
             return null;
+        }
+        // Restore the auto-hide delay chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mNavHideDelay = savedInstanceState.getLong(KEY_NAV_HIDE_DELAY,
+                    DEFAULT_NAV_HIDE_DELAY);
         }
         mRootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_online_content_layout, container, false);
@@ -101,6 +118,13 @@
             mOpeartionGalleryView.stopVideoDownTimer();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存自动隐藏延时
+        outState.putLong(KEY_NAV_HIDE_DELAY, mNavHideDelay);
     }
 
     @Override
@@ -209,6 +233,11 @@
     public void startNavgationTimer() {
         // stopTimer runs before each new Timer is made.
         stopTimer();
+        if (mNavHideDelay <= 0) {
+            // Auto-hide is off: any pending hide was cancelled above and nothing is scheduled,
+            // so the hint and head stay until hidden by hand.
+            return;
+        }
         mNavTimer = new Timer();
         mNavTimer.schedule(new TimerTask() {
             @Override
@@ -226,7 +255,37 @@
                     }
                 });
             }
-        }, 3000);
+        }, mNavHideDelay);
+    }
+
+    /**
+     * 设置自动隐藏延时. Sets how long the hint and, in AR taste mode, the head stay up after
+     * being shown, in milliseconds. Zero or less turns the auto-hide off. If the head is showing,
+     * the pending hide is re-armed with the new delay, or cancelled when auto-hide is turned off.
+     */
+    public void setNavHideDelay(long delayMillis) {
+        if (delayMillis == mNavHideDelay) {
+            return;
+        }
+        mNavHideDelay = delayMillis;
+        if (mARHeadView != null && mARHeadView.getVisibility() == View.VISIBLE) {
+            startNavgationTimer();
+        }
+    }
+
+    /** 获取自动隐藏延时(毫秒) **/
+    public long getNavHideDelay() {
+        return mNavHideDelay;
+    }
+
+    /** 是否开启自动隐藏 **/
+    public boolean isNavAutoHideEnabled() {
+        return mNavHideDelay > 0;
+    }
+
+    /** 恢复默认自动隐藏延时 **/
+    public void resetNavHideDelay() {
+        setNavHideDelay(DEFAULT_NAV_HIDE_DELAY);
     }
 
     @Override
